The volume knob's tests cover its arc ends, but the bass and stereo knobs only get one touch each. Nothing checks what those two knobs do past either end of their arc. Nothing checks that their strengths and knob positions survive a flip to the equalizer face and back. After the switch goes off and on again, only the equalizer is checked for being enabled. While the switch is off, only the bass knob is checked for ignoring touches. The tests should cover both effect knobs as thoroughly as the volume knob, so a change to the shared knob code cannot quietly break one of them.

The tests drive the front face's three knobs through the `turn` helper. It touches a knob at a canvas angle near its rim, and the knob reads only the angle. For the volume knob there are two tests. One checks the starting position and the middle of the arc. The other, `knobIsHeldWithinItsArc`, checks that touches outside the arc clamp to the nearer end: 60 degrees gives the maximum volume and 120 gives 0. The bass and stereo knobs get a single touch each. Bass is touched straight up and expected to give 500. Stereo is touched at angle 0 and expected to give about 846, 220/260 of 1000.

The gap is that clamping is only proven for the volume knob. The stereo test's comment states the arc: 260 degrees starting at 140, which ends at 400, that is 40. The bass test's comment says straight up is half of its arc, which fits the same 140 to 400 span. So these knobs probably share one knob implementation with one arc. A regression in how the angle is wrapped or clamped could still break the effect knobs only if their strength mapping differs, and the tests would never notice. Neither effect test looks at the knob's own `progress` field either. The volume test reads it by reflection, so a knob could set the effect correctly and still draw itself in the wrong place.

First I want a small set of helpers, because `this.<BassBoost>field("bassBoost").getRoundedStrength()` and the Virtualizer equivalent will be repeated many times. I will add `bassStrength()` and `stereoStrength()` next to `bandLevel`. I will also add `progress(int)`, which reads the `progress` field of a knob by id. It uses the same `(float) ReflectionHelpers.getField(...)` cast the volume test already uses, so it adds no new reflection style. Like `field`, it breaks at run time rather than compile time if the field is renamed. That is already the accepted trade-off in this class.

For the arc ends, I will add one test that mirrors `knobIsHeldWithinItsArc` for both effect knobs. Take the stereo knob at 60 degrees. That angle lies between the arc's end at 40 and its start at 140, 20 degrees from the end and 80 from the start. So it should clamp to full strength, 1000, with progress 1. At 120 it is 80 from the end and 20 from the start, so it should clamp to 0 with progress 0. The bass knob, on the same arc, gives the same values. Today these four touches are not made at all.

I considered folding the effect knobs into `knobIsHeldWithinItsArc` itself, since it already uses 60 and 120. But that test reads the AudioManager, and its name and comment talk about the volume. Keeping a separate test for the effect knobs keeps each failure message pointing at the right knob. It also leaves the existing volume checks exactly as they are.

The bass test gains a check of the knob's own position. After touching straight up, the strength is 500 and the progress should be 0.5, within the same 0.001 tolerance the volume test uses. This pins down that the knob and the effect agree, not just that the effect got a number.

The stereo test gains a second touch at 180 degrees after the one at 0. Under the current lines the test stops at angle 0, about 846. With the new lines, 180 is 40 degrees into the arc, so the strength should drop to 40/260 of 1000, about 154, again with a tolerance of 1. This checks that the strength can also go down. It also shows that the mapping is linear at a second point, not just at one point that might be hit by coincidence.

Flipping is the next gap. `flipTurnsToTheEqualizerAndBack` only checks which face is shown. Nothing checks that knob state survives the round trip. A flip that rebuilt or reset the front face would go unnoticed. The new test sets all three knobs: volume straight up, bass straight up, stereo at 0. It flips to the equalizer with `flipToEqualizer` and back with `ivBack`, then idles 1000 ms as the existing flip test does. It then expects the volume at half the maximum rounded, the bass at 500 and the stereo at about 846. It also expects knob progresses of 0.5, 0.5 and 220/260. The flip also shows an interstitial, but that only adds a log line and does not touch the knobs, so it should not disturb these values.

The switch test, `switchOffResetsAndDisablesSwitchOnRestoresSliders`, asserts that all three effects are disabled after switching off. After switching on, though, it only checks that the equalizer is enabled. I will add matching checks that BassBoost and the Virtualizer are enabled again. This tightens the test and drops nothing. Switching back on plausibly re-enables all three together, since switching off disabled all three.

The switched-off test ends by turning the bass knob straight up and expecting its strength to stay 0. The stereo knob is never touched there. I will turn it at angle 0 as well, the same touch that gives about 846 when the switch is on, and expect its strength to stay 0. That is probably the reset value once the switch is off, just as the bass test already assumes 0 for bass. The existing bass assertion stays, only written through the new helper.

There are edge cases in the arc test. An angle exactly on the boundary would be ambiguous, so I stay at 60 and 120, which are clearly on one side with a 30-degree margin. Robolectric's knob size depends on layout. The `turn` helper uses 0.4 of the shorter side, so the touch stays inside the view whatever the size. Since the knob reads only the angle, the radius does not matter. The volume knob is deliberately left out of the arc test because its own test already covers it.

Order matters in the arc test. Each knob is taken to its end first and then to its start. This shows the clamp works in both directions from a non-zero position. It does not just confirm a default of 0 that the knob may have had from the start.

Nothing in production code changes, and no existing assertion is loosened. The checks that move into helpers read exactly the same values as before. All new calls use what the file already uses: `ReflectionHelpers`, the effect getters, AudioManager's stream volume methods and the existing `turn`, `idle` and `flipToEqualizer` helpers. No imports are needed.

@@ -116,6 +116,20 @@
         return this.<Equalizer>field("equalizer").getBandLevel((short) band);
     }
 
+    private short bassStrength() {
+        return this.<BassBoost>field("bassBoost").getRoundedStrength();
+    }
+
+    private short stereoStrength() {
+        return this.<Virtualizer>field("stereo").getRoundedStrength();
+    }
+
+    private float progress(int knobId) {
+        // Reads a knob's own progress, 0 at the start of its arc and 1 at its end, by reflection
+        // like field().
+        return (float) ReflectionHelpers.getField(view(knobId), "progress");
+    }
+
     private int interstitials() {
         return ShadowLog.getLogsForTag("ads").size();
     }
@@ -183,11 +197,33 @@
     }
 
     @Test
+    public void effectKnobsAreHeldWithinTheirArcs() {
+        start();
+        // The bass and stereo knobs turn through the arc from 140 to 400 (that is 40) degrees. 60
+        // is outside it and nearer its end, so the strength goes to 1000; 120 is nearer its start,
+        // so the strength goes to 0. Each knob goes to its end first, so the 0 is not a default.
+        turn(view(R.id.vbBass), 60);
+        assertEquals(1000, bassStrength());
+        assertEquals(1.0F, progress(R.id.vbBass), 0.001F);
+        turn(view(R.id.vbBass), 120);
+        assertEquals(0, bassStrength());
+        assertEquals(0.0F, progress(R.id.vbBass), 0.001F);
+        turn(view(R.id.vbStereo), 60);
+        assertEquals(1000, stereoStrength());
+        assertEquals(1.0F, progress(R.id.vbStereo), 0.001F);
+        turn(view(R.id.vbStereo), 120);
+        assertEquals(0, stereoStrength());
+        assertEquals(0.0F, progress(R.id.vbStereo), 0.001F);
+    }
+
+    @Test
     public void bassKnobSetsTheBassBoostStrength() {
         start();
         turn(view(R.id.vbBass), 270);
         // Straight up is half of the bass knob's arc, so the expected strength is 500 of 1000.
-        assertEquals(500, this.<BassBoost>field("bassBoost").getRoundedStrength());
+        assertEquals(500, bassStrength());
+        // The knob's own progress follows the same touch, so it shows half of its arc too.
+        assertEquals(0.5F, progress(R.id.vbBass), 0.001F);
     }
 
     @Test
@@ -196,7 +232,12 @@
         turn(view(R.id.vbStereo), 0);
         // Angle 0 is 220 degrees into a 260-degree arc that starts at 140, so the expected
         // strength is 220/260 of 1000, about 846, with a tolerance of 1 for rounding.
-        assertEquals(Math.round(220 / 260.0F * 1000), this.<Virtualizer>field("stereo").getRoundedStrength(), 1);
+        assertEquals(Math.round(220 / 260.0F * 1000), stereoStrength(), 1);
+        // Angle 180 is 40 degrees into the arc, so the strength comes down to 40/260 of 1000,
+        // about 154.
+        turn(view(R.id.vbStereo), 180);
+        assertEquals(Math.round(40 / 260.0F * 1000), stereoStrength(), 1);
+        assertEquals(40 / 260.0F, progress(R.id.vbStereo), 0.001F);
     }
 
     @Test
@@ -242,6 +283,27 @@
     }
 
     @Test
+    public void knobSettingsSurviveAFlipToTheEqualizerAndBack() {
+        start();
+        AudioManager audio = field("audioMananger");
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        turn(view(R.id.volumnBar), 270);
+        turn(view(R.id.vbBass), 270);
+        turn(view(R.id.vbStereo), 0);
+        flipToEqualizer();
+        view(R.id.ivBack).performClick();
+        idle(1000);
+        // After the round trip the audio and each knob's own progress still hold what the
+        // touches set before the flip.
+        assertEquals(Math.round(max * 0.5F), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(500, bassStrength());
+        assertEquals(Math.round(220 / 260.0F * 1000), stereoStrength(), 1);
+        assertEquals(0.5F, progress(R.id.volumnBar), 0.001F);
+        assertEquals(0.5F, progress(R.id.vbBass), 0.001F);
+        assertEquals(220 / 260.0F, progress(R.id.vbStereo), 0.001F);
+    }
+
+    @Test
     public void bandSliderSetsItsLevelLabelAndCustomNameUpToItsEnds() {
         start();
         flipToEqualizer();
@@ -320,6 +382,8 @@
         assertFalse(view(R.id.shadow).isShown());
         assertEquals(1500, bandLevel(0));
         assertTrue(this.<Equalizer>field("equalizer").getEnabled());
+        assertTrue(this.<BassBoost>field("bassBoost").getEnabled());
+        assertTrue(this.<Virtualizer>field("stereo").getEnabled());
     }
 
     @Test
@@ -336,9 +400,12 @@
         assertFalse(view(R.id.prsetEQList).isShown());
         view(R.id.ivBack).performClick();
         idle(1000);
-        // Back on the front face, the bass knob ignores touches too, so the strength stays 0.
+        // Back on the front face, the bass and stereo knobs ignore touches too, so both strengths
+        // stay 0 even at angles that would otherwise give 500 and about 846.
         turn(view(R.id.vbBass), 270);
-        assertEquals(0, this.<BassBoost>field("bassBoost").getRoundedStrength());
+        assertEquals(0, bassStrength());
+        turn(view(R.id.vbStereo), 0);
+        assertEquals(0, stereoStrength());
     }
 
     @Test
